The live TV test fixture has two problems. Its waiting helpers behave inconsistently. Opening the live screen fails when its categories never arrive, but only with a bare assertion that has no message. Picking a category ignores whether its first page ever loaded, so a stuck load lets the test carry on against a stale list. The file also spells out fully qualified types throughout, and repeats the server base, expiry and client name when it writes the login state. Timeouts should fail clearly and in the same way, and the setup should read more simply.

The fixture has one polling primitive, waitFor. It alternates 20 ms of main-looper time with 20 ms sleeps until a condition holds or 10 seconds pass, and it returns the final check. Callers use that result in three different ways. In loggedIn it is ignored on purpose: the call only waits out a refresh of ContentAccessFilter, and the next lines force refreshing back to false anyway. openLive wraps it in assertTrue with no message. pickCategory ignores it, even though the comment above says the wait is meant to tell this load from an earlier one.

The weak spot is pickCategory. It reads loadRequestId before performItemClick, then waits for a newer request id and isLoadingPage being false. If the click never starts a load, or the page never finishes, waitFor returns false after 10 seconds. The helper then returns normally. The calling test goes on to read shown(live), which reflects displayedChannels from whatever was there before. It may fail later with a confusing mismatch, or pass against the wrong list.

openLive is stricter, but its failure carries no information. assertTrue with a single boolean throws an AssertionError with a null message. A timeout there says nothing about what was awaited.

I want one asserting wait with a message next to waitFor, used by both screen helpers. It takes a short description and the condition, calls waitFor, and asserts on the result with "timed out waiting for " followed by the description. openLive uses it with "the server's categories". pickCategory uses it with "the first page of " plus the category name. waitFor itself keeps its signature and its boolean result, so any test that calls it directly still gets what it gets today.

loggedIn keeps the bare waitFor. Turning that wait into an assertion would change setup behaviour. Today a refresh that outlasts 10 seconds is simply overridden by the reset lines that follow, and that tolerance looks deliberate.

I considered building the message in openLive from live.categoryKeys, as pickCategory's index assertion does. That string would be computed before the wait starts, so it would show the list as it was then, not at the timeout. A fixed description is more honest. pickCategory's name is known up front, so it can go into the message safely.

For two concrete cases, take a test that calls pickCategory(live, "News") where the click never raises loadRequestId. Today the call spends its 10 seconds, returns, and the test continues on the old list. With the change it throws an AssertionError reading "timed out waiting for the first page of News". Take openLive against a server whose categories never come, leaving categoryKeys at the two fixed labels. Today it throws an AssertionError with no message. Afterwards the message is "timed out waiting for the server's categories". A successful run, where the condition holds within the deadline, behaves exactly as before in both helpers.

There is one edge case to check: a test that deliberately clicks a category whose click does not start a new request, for example re-clicking the current one. Such a test would now fail where it used to pass silently. The helper's own comment describes waiting for "its first page", so a click without a load is probably not an intended use. Still, the live tests that call pickCategory have to be run once to confirm it. This only adds a check; none is dropped or loosened.

The second part is simplification. loggedIn calls stub.base() three times and writes the literals "2099-12-31" and "Cliente" twice: once into the user row and once into SessionStore.save. Those values must agree between the database row and the prefs, so I hoist them into locals named base, expiry and name. stub.base() very probably returns a fixed string for the rule's lifetime, so one call gives the same values as three. The column order in the INSERT and the argument order of save stay exactly as they are. The JSON array in the fifth argument is still built from the same base. I extend the comment above the insert to say that the session gets the same base, name and expiry.

The file also writes android.app.Application, java.nio.file.Files, java.io.File, java.util.List, java.util.ArrayList, app.tasks.LiveItem, android.view.View and android.view.ViewGroup in full, though it imports everything else. I import them and use the short names in app, indexList, shown and find. None of the names clash with anything already imported. The signatures keep the same types, so shown still returns a java.util.List<String> and find still accepts and returns views.

In indexList, m3u.getBytes("UTF-8") looks the charset up by name and declares a checked encoding exception. StandardCharsets.UTF_8 gives the same bytes without the name lookup, so lista.m3u holds identical content. The comment there still says UTF-8 and stays true. The buildIndex assertion is unchanged.

To pin this down, a test would open the live screen against a stub that serves categories but makes one category's load hang. pickCategory should then fail with the named message rather than return. The existing happy-path tests should pass unchanged: every change to loggedIn, indexList, shown and find keeps values and order, and the two waits still end exactly when their conditions first hold.

@@ -10,11 +10,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,6 +30,7 @@
 
 import app.tasks.ContentAccessFilter;
 import app.tasks.EpgSchedules;
+import app.tasks.LiveItem;
 import app.tasks.SessionFetcher;
 import app.tasks.SessionStore;
 import app.tasks.SharedPlayerManager;
@@ -36,7 +45,7 @@
     private Live8Fixture() {
     }
 
-    static android.app.Application app() {
+    static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -54,12 +63,15 @@
         EpgSchedules.scheduleCache.clear();
         SharedPlayerManager.currentUrl = "";
         // The user row stores the server base as dns and a far-off expiry, in the column order the
-        // statement lists.
+        // statement lists; the session gets the same base, name and expiry.
+        String base = stub.base();
+        String expiry = "2099-12-31";
+        String name = "Cliente";
         new SessionFetcher(ctx, 1).getWritableDatabase().execSQL(
                 "INSERT INTO user (mac, dns, username, password, vencimento, nome_cliente, whatsapp) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{mac, stub.base(), user, pass, "2099-12-31", "Cliente", ""});
+                new Object[]{mac, base, user, pass, expiry, name, ""});
         // The fifth argument is a JSON array holding the single server base URL.
-        SessionStore.save(ctx, stub.base(), user, pass, "[\"" + stub.base() + "\"]", "Cliente", "", "2099-12-31");
+        SessionStore.save(ctx, base, user, pass, "[\"" + base + "\"]", name, "", expiry);
         // Called last, once the session exists.
         StubServerRule.catalogue();
     }
@@ -69,7 +81,7 @@
         Context ctx = app();
         // Overwrites lista.m3u in the app's files directory, UTF-8 encoded, so the index is built
         // from this text.
-        java.nio.file.Files.write(new java.io.File(ctx.getFilesDir(), "lista.m3u").toPath(), m3u.getBytes("UTF-8"));
+        Files.write(new File(ctx.getFilesDir(), "lista.m3u").toPath(), m3u.getBytes(StandardCharsets.UTF_8));
         // buildIndex gets the "iptv" prefs and must report success, so a failed index stops the
         // test here rather than later on an empty list.
         assertTrue(Robolectric.buildService(M3UIndexForegroundService.class).create().get().buildIndex(ctx.getSharedPreferences("iptv", 0)));
@@ -91,6 +103,11 @@
         return cond.getAsBoolean();
     }
 
+    /** Like waitFor, but fails the test, naming what it waited for, when cond still does not hold. */
+    static void await(String what, BooleanSupplier cond) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(cond));
+    }
+
     /** LiveActivity as Home opens it, with its categories loaded. */
     static LiveActivity openLive() throws InterruptedException {
         return openLive(new Intent(app(), LiveActivity.class));
@@ -99,7 +116,7 @@
     static LiveActivity openLive(Intent intent) throws InterruptedException {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         // More than 2 keys means the server's categories have arrived after the two fixed labels.
-        assertTrue(waitFor(() -> live.categoryKeys.size() > 2));
+        await("the server's categories", () -> live.categoryKeys.size() > 2);
         return live;
     }
 
@@ -108,30 +125,30 @@
         int pos = live.categoryKeys.indexOf(name);
         assertTrue(name + " in " + live.categoryKeys, pos >= 0);
         // Read before the click so the wait tells this load from an earlier one: it ends once a
-        // newer request exists and no page is loading.
+        // newer request exists and no page is loading, and fails the test if that never happens.
         int request = live.loadRequestId;
         live.listCategories.performItemClick(null, pos, pos);
-        waitFor(() -> live.loadRequestId > request && !live.isLoadingPage);
+        await("the first page of " + name, () -> live.loadRequestId > request && !live.isLoadingPage);
     }
 
     /** The channel names the list shows. */
-    static java.util.List<String> shown(LiveActivity live) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+    static List<String> shown(LiveActivity live) {
+        List<String> names = new ArrayList<>();
         for (Object o : live.displayedChannels) {
-            names.add(((app.tasks.LiveItem) o).name);
+            names.add(((LiveItem) o).name);
         }
         return names;
     }
 
     /** The first view of this type under root (dialogs built in code have no ids). */
-    static <T extends android.view.View> T find(android.view.View root, Class<T> type) {
+    static <T extends View> T find(View root, Class<T> type) {
         // Depth-first, parent before children, with root itself counted; returns null when no view
         // of the type exists.
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 T found = find(group.getChildAt(i), type);
                 if (found != null) {
